The exam timetable screen's onCreateView is hard to follow. The response listener builds each Exam field by field inside its loop. The error listener carries a four-branch chain in which two branches repeat the same connection message word for word. The progress dialog setup sits inline, while its dismissal already has its own helper.

The screen should read as a short sequence of steps. The item parsing and the error-to-message mapping should each live in one named place, with the duplicated message written once. Behaviour must stay exactly the same: the same labels, skipped items, toasts and frames.

Today onCreateView does everything itself. It creates the progress dialog and sets its message, cancelable flags and visibility over five calls. It then defines an anonymous response listener whose loop casts each array element to a JSONObject, creates an Exam and calls five setters. Each setter combines a display label with getString on "course", "venue", "seatnum", "examdate" or "starttime". The anonymous error listener declares a null toastMsg and fills it through an if/else chain over NetworkError, ServerError, NoConnectionError and TimeoutError. The NetworkError and NoConnectionError branches assign the identical "Cannot connect to Internet...Please check your connection!" text. The result is a long method whose real flow is buried in detail.

The cause is that the code never separates pure transformations from the view wiring. Turning one JSON item into an Exam touches no fragment state. Turning a VolleyError into a message touches none either. Both can become private methods: one returns an Exam and declares JSONException, the other returns a String. The dialog setup pairs naturally with the existing hidePDialog, which already dismisses and clears pDialog. A matching show helper that assigns the field keeps that pairing obvious.

I considered a second alternative: promoting the anonymous listeners to named inner classes or fields. That moves the same bulk elsewhere without shortening it. The listeners would still need examList, adapter, noDataRecieve, listView and noDataFrame, so they are best left in place, only thinner. Extracting the per-item parsing instead of the whole loop also keeps the per-item try/catch where it is. The comment above it, about a missing field skipping only that item, stays true: the helper throws before examList.add runs, the catch swallows it, and the loop carries on.

For the error chain, I merge the two branches with the same message into one condition that tests NetworkError or NoConnectionError. NoConnectionError is probably a subclass of NetworkError in Volley, so the old third branch was likely never reached. Writing both types in one condition is correct either way and does not rely on that. Both sit before ServerError, but no error is both a server error and a connection error, so the order has no visible effect. Any other VolleyError type still falls through to null, exactly as the old "Stays null" comment said. I carry that statement into the helper's javadoc and keep Toasty.error receiving the same value. I keep the NoConnectionError import because the merged condition still uses it.

Take some examples. An item with course "MA101", venue "Hall A", seatnum "12", examdate "2024-06-01" and starttime "09:00" yields "MA101", "Venue: Hall A", "Seat Number 12", "Date: 2024-06-01" and "Time: 09:00". It does so before and after, since the label strings move verbatim into the helper. An item lacking "seatnum" throws from getString in both versions and is skipped, while the next item still loads.

On the error side, a TimeoutError produces "Connection TimeOut! Please check your internet connection." under both the old chain and the new helper. A NoConnectionError produces the connection message under both. A plain VolleyError produces null under both. In every case the list is hidden and noDataFrame is shown afterwards, because those lines stay in the listener untouched.

For the dialog, the helper runs the same five calls in the same order: construct with getContext(), setMessage("Loading..."), show, setCancelable(false), setCanceledOnTouchOutside(true). It assigns pDialog, so hidePDialog's null check and single dismissal still work as documented. The request is still queued right after, so the dialog is visible while it is in flight.

A test should pin three things. The parsing helper should give the exact labelled strings for a full item and throw JSONException when any of the five keys is missing. The message helper should map NetworkError, NoConnectionError, ServerError and TimeoutError to their texts and return null for a base VolleyError. The screen itself should still show noDataRecieve for an empty "exam" array.

@@ -113,12 +113,7 @@
         noDataRecieve = (FrameLayout) rootView.findViewById(R.id.default_nodataRecive);
         adapter = new ExamTimeTableAdapter(getActivity(), examList);
         listView.setAdapter(adapter);
-        pDialog = new ProgressDialog(getContext());
-
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-        pDialog.setCancelable(false);
-        pDialog.setCanceledOnTouchOutside(true);
+        showPDialog();
 
         // The request is queued immediately, so it is in flight while the view is still being
         // attached.
@@ -147,20 +142,7 @@
                         // examdate or starttime throws before it is added, so it is skipped and
                         // the rest still load.
                         try {
-                            JSONObject ex = (JSONObject) jsonArray.get(i);
-                            Exam exam = new Exam();
-                            exam.setTitle(ex.getString("course"));
-
-                            // Display labels are built into the stored strings; for example, venue
-                            // "Hall A" becomes "Venue: Hall A".
-                            exam.setVenue("Venue: " + ex.getString("venue"));
-                            exam.setSeat("Seat Number " + ex.getString("seatnum"));
-                            exam.setDate("Date: " + ex.getString("examdate"));
-                            exam.setStartTime("Time: " + ex.getString("starttime"));
-
-                            // adding exam to the list
-                            examList.add(exam);
-
+                            examList.add(parseExam((JSONObject) jsonArray.get(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -178,18 +160,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
-                // Stays null for any VolleyError type not listed.
-                String toastMsg = null;
-                if (error instanceof NetworkError) {
-                    toastMsg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    toastMsg = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    toastMsg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    toastMsg = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toasty.error(c, toastMsg, Toast.LENGTH_LONG).show();
+                Toasty.error(c, errorMessageFor(error), Toast.LENGTH_LONG).show();
                 // On errors the list is hidden and replaced by noDataFrame.
                 listView.setVisibility(View.GONE);
                 noDataFrame.setVisibility(View.VISIBLE);
@@ -245,4 +216,40 @@
         }
     }
 
+    private void showPDialog() {
+        pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Display labels are built into the stored strings; for example, venue "Hall A" becomes
+     * "Venue: Hall A". Throws if course, venue, seatnum, examdate or starttime is missing.
+     */
+    private Exam parseExam(JSONObject ex) throws JSONException {
+        Exam exam = new Exam();
+        exam.setTitle(ex.getString("course"));
+        exam.setVenue("Venue: " + ex.getString("venue"));
+        exam.setSeat("Seat Number " + ex.getString("seatnum"));
+        exam.setDate("Date: " + ex.getString("examdate"));
+        exam.setStartTime("Time: " + ex.getString("starttime"));
+        return exam;
+    }
+
+    /**
+     * Returns the toast text for a request error, or null for any VolleyError type not listed.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
 }
